When a log is set to roll over by day (isDaySave) and the program restarts on a new day, it appends to the existing file that still holds the previous day's entries. That file is treated as if it had been created at the restart, so it is not dumped until the following day. Today's entries end up in a file that mostly belongs to an earlier day. A reopened file should count from when its existing content was last written.

With isDaySave on, checkDump compares createOutFileTime with the current time through DateHelp.isSameDay and dumps when they fall on different days. initOutStream(File) sets createOutFileTime to System.currentTimeMillis() every time it opens a stream, whatever is already in the file. That is correct for a fresh or truncated file. It is wrong when isAppend is true and the file already has content from an earlier day. Suppose app.log was last written at 2024-03-01 23:50 and the program restarts at 2024-03-02 09:00. The open records 03-02 09:00, so isSameDay is true and no dump happens. Every entry of 03-02 then goes into the file that holds 03-01, and the split only happens on 03-03. That undermines the whole point of day saving. The root cause is that the day is counted from when the stream was opened, not from when the file's content is dated.

The fix stays inside initOutStream(File). Before the stream is created, I read the file's age. If we are appending, the path is an existing regular file and its length is above zero, the candidate is file.lastModified(). Otherwise it is zero. When the stream is installed, createOutFileTime takes that value if it is positive and falls back to the current time if it is not. The value has to be read before opening, and the null check on file must come first, because createOutStream would only reject a null file after my read. lastModified() returns 0 when the time cannot be read, so the fallback also covers that case. I considered putting the correction in checkDump instead, comparing against the file's modification time on every entry. But the mtime moves forward with every flush, so it would never show a day change while the program runs. The open is the only moment when the mtime honestly says how old the content is.

For the restart example, createOutFileTime becomes 03-01 23:50. The first entry's checkDump then sees different days and dumps the old file into the 2024-03 folder. Restarting on the same day reads today's mtime, so the file is kept as before. With isAppend false the file is truncated and the current time is still used. Inside dump() the original file has usually just been renamed away, so the reopen creates an empty file and restarts the day exactly as now.

If that rename fails, the reopened file keeps its old mtime. Day rollover is then attempted again on the next entry, where before it silently started a new day. That is a retry rather than a loop, since the first flushed write moves the mtime to today. getCreateOutFileTime() now reports this adjusted value, and the field's comment has to say so.

A test should back-date an existing non-empty app.log by a day with setLastModified. It should then open it with isAppend and isDaySave true, log one line and close the stream. The old content should now sit in a yyyy-MM folder under a stamped name, and app.log should hold only the new line. A second case should check that a same-day file is not dumped.

@@ -65,8 +65,10 @@
 	 */
 	private BufferedOutputStream outStream;//输出流
 	/**
-	 * Set each time a stream is opened; with isDaySave, checkDump compares it with today, so the
-	 * reopen inside dump() restarts the day.
+	 * Set each time a stream is opened: to the last-modified time of an existing non-empty file
+	 * that is appended to, otherwise to the current time. With isDaySave, checkDump compares it
+	 * with today, so a file left over from an earlier day is dumped on the first entry, and the
+	 * reopen inside dump(), which normally finds an empty file, restarts the day.
 	 */
 	private long createOutFileTime;//创建输出文件时间戳
 	/**
@@ -967,6 +969,12 @@
 	}
 	//初始输出流
 	public boolean initOutStream(File file){
+		// When appending to a file that already holds entries, its content dates from its last
+		// modification, not from this open; read before opening, 0 when unknown.
+		long existingFileTime=0;
+		if(file!=null&&isAppend()&&file.isFile()&&file.length()>0){
+			existingFileTime=file.lastModified();
+		}
 		BufferedOutputStream tempOutStream;
 		// The new stream is created before outStreamLock is taken, so writers are not held up
 		// while the file is opened; parent folders are made on the way.
@@ -979,7 +987,9 @@
 			this.outStream=tempOutStream;
 			this.currentOutFileDirPath=file.getParent();
 			this.currentOutFileName=file.getName();
-			this.createOutFileTime=System.currentTimeMillis();
+			// An appended file keeps the day of its existing content, so isDaySave dumps it when
+			// that day is over; a new, empty or truncated file starts now.
+			this.createOutFileTime=(existingFileTime>0?existingFileTime:System.currentTimeMillis());
 			// The requested fields are set to the opened file, which restores the outFileName that
 			// closeOutStream() cleared.
 			this.outFileDirPath=this.currentOutFileDirPath;
